From the forwarded load overview, only a completed layer of type ForwardedLoad can open the report while drawing. The type is fixed inside the scene rules, so a flow for any other info type gets no report. Let callers of resolveSceneAction say which info types open the report. Callers that say nothing must keep today's behaviour, and the documentation should state the default.

resolveSceneAction chooses BackstackAction.OpenReport when four things hold: the last key is ForwardedLoadOverviewKey, drawing is active, the layer is an InfoLayer whose infoType equals InfoType.ForwardedLoad, and its detail is complete. The comparison with InfoType.ForwardedLoad is written into the condition. The function takes only the layer, the back stack and the drawing flag, so a caller has no means of opening the report for a second info type.

I want the accepted types to be an argument. A Set<InfoType> fits, because the branch only needs a membership test, and a set also covers a flow that accepts several types at once. A Boolean that skips the type check would be shorter, but it would open the report for every completed InfoLayer, which is too broad. Adding more types directly to the condition would change the result for every existing caller. The new parameter, reportInfoTypes, therefore comes last and defaults to a named value, defaultReportInfoTypes, which holds just InfoType.ForwardedLoad. Calls with the present three arguments still compile and give the same answer.

Take a completed InfoLayer of type ForwardedLoad, a back stack ending in ForwardedLoadOverviewKey, and isDrawingActive set to true. The present condition gives OpenReport, and so does the new one with the default set. Now give the layer some other info type. Today the equality test fails, so the OpenReport branch is skipped whatever the caller wants. With the new parameter, the same layer gives OpenReport if the caller passes a set containing its type, and still skips the branch if the caller leaves the default.

The other requirements stay as strict as they are. An accepted type with an incomplete detail does not open the report, because the isComplete check still follows the type check. The overview key and the active drawing flag are still needed too, so a wider set does not make the report open from other places. An empty set is a legitimate value and simply means that no layer opens the report. I state that in the parameter's documentation, since a reader could otherwise take an empty set to mean no restriction.

The documentation on defaultPolygonLayer describes ForwardedLoad as the info type that resolveSceneAction checks, which becomes only the default, so that text has to change as well. The same goes for the comment above the branch, which speaks only of a completed forwarded load. A test should pin down that the default opens the report for a completed ForwardedLoad layer, and that a completed layer of another type opens it only when that type is passed. It should also check that an incomplete layer of an accepted type does not open it, and that an empty set turns the report off even for a completed ForwardedLoad layer.

@@ -11,9 +11,15 @@
 import no.callelor.common.model.map.ModeEdit
 
 /**
- * A polygon info layer typed ForwardedLoad, the info type resolveSceneAction checks before
- * choosing OpenReport. OpenReport is tested first. A complete forwarded-load layer on the overview
- * while drawing therefore opens the report rather than starting drawing.
+ * Info types whose completed layers open the report from the forwarded load overview when the
+ * caller of [resolveSceneAction] does not pass its own set.
+ */
+val defaultReportInfoTypes: Set<InfoType> = setOf(InfoType.ForwardedLoad)
+
+/**
+ * A polygon info layer typed ForwardedLoad, the only info type resolveSceneAction accepts by
+ * default when choosing OpenReport. OpenReport is tested first. A complete layer of an accepted
+ * info type on the overview while drawing therefore opens the report rather than starting drawing.
  */
 val defaultPolygonLayer: InfoLayer = InfoLayer(
     GeometryType.Polygon,
@@ -26,17 +32,22 @@
  * @param layer current map layer
  * @param backstack current back stack
  * @param isDrawingActive whether drawing is currently active
+ * @param reportInfoTypes info types whose completed layers open the report from the forwarded load
+ * overview while drawing. Defaults to [defaultReportInfoTypes]. With an empty set, no layer opens
+ * the report.
  * @return action the back stack should perform
  */
 fun resolveSceneAction(
     layer: MapLayer,
     backstack: List<NavKey>,
     isDrawingActive: Boolean,
+    reportInfoTypes: Set<InfoType> = defaultReportInfoTypes,
 ): BackstackAction =
     when {
-        // Open the report for a completed forwarded load.
+        // Open the report for a completed layer of an accepted info type,
+        // by default only a forwarded load.
         backstack.lastOrNull() == ForwardedLoadOverviewKey && isDrawingActive &&
-            (layer is InfoLayer && layer.infoType == InfoType.ForwardedLoad)
+            (layer is InfoLayer && layer.infoType in reportInfoTypes)
             && (layer.layer as? MapLayerDetail)?.isComplete == true
             -> BackstackAction.OpenReport
 
